When the workflow block in a union list row is laid out taller than its workflow item, the item and its background always float in the vertical middle. Screens that want the item at the top of the block, for example level with the first line of a neighbouring column, cannot get that. Let the owner of the view choose top alignment, also after the view has been laid out. Centering must remain the default.

In `onLayout`, both children are placed by the same arithmetic: each rectangle starts as a copy of `block` with the child's measured size, then `originX` and `originY` move by half of the leftover width and height. The vertical half of that is unconditional, so any spare height in `block` is split evenly above and below the item. The class offers no way to ask for anything else, and an owner cannot correct it from outside, because `backgroundView` and `itemView` are private.

I want a public Boolean property on the view, `isTopAligned`, false by default, that decides whether the `originY` offset is applied. A constructor parameter would also work, but it would fix the choice at creation, and the owner should be able to change it later. `UnionItemView` creates this view with only a context and then calls `setWorkflowItem`, so a property with a default leaves that code compiling and centered as it is today. A full gravity setting would be more general, but the only need here is vertical, and the horizontal offset can stay as it is.

The condition has to guard both `originY` statements. The background is meant to sit exactly behind the item, and that holds because the two share one measured size and receive the same offsets. If only the item moved up, the highlight would stay behind in the middle. With a `block` 100 dp high and children measured at 60 dp, the present lines move both down by 20 dp, leaving 20 dp free above and below. With `isTopAligned` set to true, both get no vertical offset, so they start at the top of `block` and all 40 dp of spare height falls below them. With the property left false, the result is still 20 dp.

Two edge cases matter. If a child is exactly as high as `block`, the offset is 0 either way and the property has no visible effect. If a child were higher, say 60 dp in a 40 dp `block`, centering gives an offset of -10 dp and the child overflows at both ends, whereas top alignment keeps its top edge in place and lets only the bottom overflow. The setter also has to call `requestLayout()`, since the value is only read during layout and a view already on screen would otherwise keep its old placement. I skip that call when the value does not change, so that rebinding a row with the same setting does not trigger a needless layout pass.

The class comment says that `onLayout` centers both children, which is no longer the whole truth, so it needs to mention the top-aligned case. A test should lay the view out with an exact height greater than the item's and check that both children have equal bounds in each mode: centered by default, and at the top padding when the property is true. It should also flip the property after a first layout and check that a new layout is requested.

@@ -3,7 +3,8 @@
  * placed to match the item exactly. setWorkflowItem passes the item to the child view and sets the
  * background highlight from the item's status sticker. onMeasure measures the item first and then
  * forces the background to the item's measured size. onLayout centers both children inside the
- * padded area, so the background sits exactly behind the item.
+ * padded area, or keeps them at its top edge when isTopAligned is set. Both children always get
+ * the same offsets, so the background sits exactly behind the item in either case.
  */
 package idpoint.impl_window.window.union_list.union_list_view
 
@@ -31,6 +32,21 @@
 class UnionItemActualWorkflowView(context: Context) : ViewGroup(context) {
     private val backgroundView: BackgroundView
     private val itemView: UnionItemActualWorkflowItemView
+
+    /**
+     * Places the item and its background at the top of the content area instead of in its vertical
+     * middle. It only matters when the view is laid out taller than the item needs; the horizontal
+     * placement stays centered.
+     */
+    var isTopAligned: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The value is read in onLayout, so a view that is already laid out needs a new pass.
+                requestLayout()
+            }
+        }
+
     init {
         backgroundView = BackgroundView(context).apply {
             // The HELPER color is applied once here; setActiveStatus later changes only the
@@ -113,7 +129,11 @@
             // right by 10 dp; since both children share one measured size, they land on the same
             // rectangle.
             originX += (block.sizeWidth - this.sizeWidth) / 2
-            originY += (block.sizeHeight - this.sizeHeight) / 2
+            // Without the vertical offset the child stays at the top of the block. The item below
+            // follows the same rule, otherwise the background would not be behind it.
+            if (!isTopAligned) {
+                originY += (block.sizeHeight - this.sizeHeight) / 2
+            }
         })
 
         itemView.layout(block.copy(DPSize(
@@ -121,7 +141,9 @@
                 height = itemView.context.pxToDp(itemView.measuredHeight)
         )).apply {
             originX += (block.sizeWidth - this.sizeWidth) / 2
-            originY += (block.sizeHeight - this.sizeHeight) / 2
+            if (!isTopAligned) {
+                originY += (block.sizeHeight - this.sizeHeight) / 2
+            }
         })
     }
 }
